The password screen stores whatever PIN is in the input when the save runs. That includes an empty field or a one-character PIN. Nothing at this point lets the screen require a minimum PIN length before the PIN is written.

I'd like the screen to be able to say how many characters a PIN needs. If the typed PIN is shorter, nothing should be stored. Existing callers that don't ask for a minimum should behave exactly as they do now.

Today `invokeSuspend` first checks that the activity's `binding` is set. It then launches a `PasswordInsertCoroutine` in the view model's scope and hands it `String.valueOf(inputPasswordBinding.passwordInput.getText())`. Nothing looks at that string before the launch. An empty field, or a PIN of one or two characters, goes to the insert and is probably stored as the new password. The class reads the text and decides to save, so a length rule naturally belongs here.

I'm adding an optional minimum length. It's held in a new public final field, `minPinLength`, next to `activity`. The existing two-argument constructor stays and delegates with a minimum of 0. Because every string's length is at least 0, the check never fires for that constructor, and the behaviour matches today's. A second constructor takes the minimum explicitly. It rejects negative values with an `IllegalArgumentException`, since a negative minimum can only be a caller mistake. `create` must pass the field on to the new instance. Otherwise every run started through `invoke` would silently fall back to no minimum, because `invoke` always goes through `create`.

In `invokeSuspend` I read the text into a local `pin`, still on the calling thread, and compare `pin.length()` with `minPinLength`. If it's shorter, the method returns `Unit.INSTANCE` without launching anything. Otherwise the same `PasswordInsertCoroutine` is launched with that local string. The binding check keeps its place and still comes first. A missing binding throws as before, whatever the minimum is.

The code itself suggests other places for this check. One is inside `PasswordInsertCoroutine` or the view model. Both live elsewhere and probably serve other callers too, and this body is the only place that knows the text came from the password screen. Another option is to throw when the PIN is too short, but an exception raised inside a coroutine body would tear down the activity's scope for an ordinary user input case. Skipping the launch keeps the existing contract: this body returns `Unit`, and the store may or may not happen afterwards. The screen still has to tell the user why nothing was saved. It can do that itself, because it knows the minimum it passed in.

Some examples. With `minPinLength` of 4 and the field holding "12", the present lines launch an insert carrying "12". The new lines return without launching, so nothing is stored. With "1234" both versions launch an insert carrying "1234". With the old constructor and an empty field, both versions launch an insert carrying "", as today. One quirk stays as it is: if `getText()` ever returned null, `String.valueOf` would give the four-character text "null". That passes any minimum of 4 or less. I leave that conversion untouched, because it is what gets stored today.

Length here is `String.length()`, so it counts UTF-16 units. That's fine for a PIN, which is almost certainly plain digits. Whitespace is counted as typed, and I don't trim it, because trimming would change what gets stored for existing callers.

A test should pin down several things. A minimum of 0 launches for an empty string. A minimum of 4 skips "123" and launches for "1234", so the boundary is `<` and not `<=`. An instance made through `create` keeps the minimum of the one it came from. A negative minimum is refused in the constructor. The class comment also gets a sentence saying that a short PIN is dropped, so that the comment still describes what the body does.

@@ -2,7 +2,8 @@
  * Coroutine body that hands the PIN typed on the password screen to PasswordInsertCoroutine,
  * launched in the UserViewModel's own scope. invoke builds a new instance for the given
  * continuation and runs invokeSuspend at once. The insert runs as its own coroutine, so this body
- * returns before the PIN is stored.
+ * returns before the PIN is stored. An optional minimum PIN length can be given; a shorter PIN is
+ * not handed on and nothing is stored. The default minimum of 0 accepts every PIN.
  */
 package app.animation;
 
@@ -25,15 +26,24 @@
 
 public final class PasswordSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputPasswordActivity activity;
+    public final int minPinLength;
 
     public PasswordSaveCoroutine(InputPasswordActivity inputPasswordActivity, Continuation continuation) {
+        this(inputPasswordActivity, 0, continuation);
+    }
+
+    public PasswordSaveCoroutine(InputPasswordActivity inputPasswordActivity, int minPinLength, Continuation continuation) {
         super(2, continuation);
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.activity = inputPasswordActivity;
+        this.minPinLength = minPinLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PasswordSaveCoroutine(this.activity, continuation);
+        return new PasswordSaveCoroutine(this.activity, this.minPinLength, continuation);
     }
 
     @Override
@@ -58,7 +68,12 @@
         // Launching in the view model's scope ties the insert to the view model's lifetime rather
         // than to this coroutine's. The input text is read here, on the calling thread, and passed
         // on as a String.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordInsertCoroutine(userViewModel, String.valueOf(inputPasswordBinding.passwordInput.getText()), null));
+        String pin = String.valueOf(inputPasswordBinding.passwordInput.getText());
+        // A PIN shorter than minPinLength is not handed on; nothing is launched or stored.
+        if (pin.length() < this.minPinLength) {
+            return Unit.INSTANCE;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordInsertCoroutine(userViewModel, pin, null));
         return Unit.INSTANCE;
     }
 }
